Every profile load and every pickup location save makes one thread switch too many. After the result has been handed over on the main thread, the coroutine goes back to an IO worker only to finish there. These calls run each time a screen loads or a sheet is saved, so they should cost no more switches than the work needs. The blocking part must stay off the main thread. Loading, results and the error message must reach callers as they do now. An exception escaping a call may surface on the main thread instead.

Both loadAllDistrictsById and addProfileLocation have the same shape. They set loading, launch in viewModelScope with Dispatchers.IO, make the call, and then wrap everything that touches LiveData in withContext(Dispatchers.Main). That is correct, but it is the more expensive way round. withContext always restores the dispatcher it was entered from, so when the Main block ends the coroutine is dispatched to an IO worker again. Nothing follows the block there, so that last hand-off wakes a thread only to complete the job.

viewModelScope already runs on the main thread, using Dispatchers.Main.immediate by default. Passing Dispatchers.IO to launch overrides that, and the inner withContext then has to undo the override. If I launch in the scope as it is and wrap only the call in withContext(Dispatchers.IO), the return to the main thread is the same step that delivers the value. The coroutine then finishes where it already is.

Take loadAllDistrictsById(0), called from the main thread, with a fetch that returns three districts. Today there are three hand-offs: launch to IO, IO to Main for setLoading(false) and districts.value, and Main back to IO with nothing left to do. With the new lines the launch body starts in place, the fetch goes to IO, and its three districts come back to Main, which makes two. Loading still goes true and then false, and the LiveData still receives the same three entries. A save that does not come back as NetworkResponse.Success goes from three hand-offs to two in the same way, and still ends with UiState.ShowMessage(errorMessage).

I considered dropping the IO switch altogether, since updatePickupLocation and fetchCourierSlots are probably suspending calls that manage their own threads. I don't want to rely on that. Turning the location into a request body probably happens on whichever thread makes the call, and fetchCourierSlots may do work of its own before or after the network. Keeping both calls inside withContext(Dispatchers.IO) leaves that work where it is today. Launching with Dispatchers.Main explicitly would also be safe, but it would post the start of the coroutine to the main queue and delay the request behind whatever is already waiting there.

Cancellation behaves the same. If the view model is cleared while the call is in flight, the scope is cancelled, and withContext checks for that before it hands its result back. So neither setLoading(false) nor the result is applied, just as the present Main block is not entered once the job is cancelled. The order inside the continuation is unchanged too: loading is cleared first, then the value or the message is set.

Two small differences remain. An exception thrown by either call is not caught today and will not be caught afterwards, but it now resumes on the main thread before it reaches the scope's handler. Also, because the launch body starts immediately, a call that finished before the coroutine had time to suspend could set the value before the function returns. For a real request that window is tiny. LiveData keeps its last value, so a caller such as ProfileFragment, which observes the returned object for loadAllDistrictsById(mode), still receives the list when it starts observing.

The header comment says the loaders launch IO work and then switch to Main, which would no longer be true, so it has to change with the code. The signatures and the LiveData returned at once stay as they are, so ProfileFragment and PickupLocationSheet need no change. The Dispatchers and withContext names are both still used. Any extension functions that follow the old shape would keep working and can be looked at separately.

A test should install a main dispatcher and use a fake repository that records its thread. It should pin down that the fetch does not run on the main thread, that loading is cleared before the districts arrive, and that the list is passed on unchanged. For the save, it should cover a success with a model, a success whose model is null (which sets nothing and shows no message), and a failure that leaves errorMessage on state. Clearing the view model during a call should leave the returned LiveData empty.

@@ -2,8 +2,9 @@
  * Holds the state shared by the profile screens and the extension functions beside it: the
  * repository, a state LiveData carrying loading and messages, a generic error message and the
  * media types used for uploads. Each loader creates a fresh MutableLiveData, sets loading and
- * launches IO work in viewModelScope. It then switches to Main to clear loading and post the
- * result. The LiveData is returned at once, so it stays empty until that work finishes.
+ * launches in viewModelScope on the main thread. Only the repository or API call runs on IO. The
+ * coroutine then comes back to the main thread once, clears loading, posts the result and ends
+ * there. The LiveData is returned at once, so it stays empty until that work finishes.
  */
 package app.profile3
 
@@ -34,15 +35,14 @@
     fun loadAllDistrictsById(id: Int): LiveData<List<DistrictData>> {
         val districts = MutableLiveData<List<DistrictData>>()
         state.setLoading(true)
-        // viewModelScope cancels this work when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.fetchCourierSlots(id)
-            withContext(Dispatchers.Main) {
-                state.setLoading(false)
-                // Whatever fetchCourierSlots returns is posted unchanged, and this path shows no
-                // error message.
-                districts.value = data
-            }
+        // viewModelScope cancels this work when the view model is cleared. The scope is already on
+        // the main thread, so only the fetch leaves it and nothing returns to IO just to finish.
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { repository.fetchCourierSlots(id) }
+            state.setLoading(false)
+            // Whatever fetchCourierSlots returns is posted unchanged, and this path shows no
+            // error message.
+            districts.value = data
         }
         return districts
     }
@@ -54,17 +54,18 @@
     fun addProfileLocation(location: PickupLocation): LiveData<PickupLocation> {
         val result = MutableLiveData<PickupLocation>()
         state.setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The whole location is sent to the update endpoint, keyed by its own id.
-            val response = repository.coreApi.updatePickupLocation(location.id, location)
-            withContext(Dispatchers.Main) {
-                state.setLoading(false)
-                if (response is NetworkResponse.Success) {
-                    // A success with a null model posts nothing and shows no message.
-                    response.body.model?.let { result.value = it }
-                } else {
-                    state.value = UiState.ShowMessage(errorMessage)
-                }
+        viewModelScope.launch {
+            // The whole location is sent to the update endpoint, keyed by its own id. The call is
+            // made on IO so that preparing the request stays off the main thread.
+            val response = withContext(Dispatchers.IO) {
+                repository.coreApi.updatePickupLocation(location.id, location)
+            }
+            state.setLoading(false)
+            if (response is NetworkResponse.Success) {
+                // A success with a null model posts nothing and shows no message.
+                response.body.model?.let { result.value = it }
+            } else {
+                state.value = UiState.ShowMessage(errorMessage)
             }
         }
         return result
